When playback fails, the player is stopped and the viewer's place in the video is lost. The manager keeps no record of how far playback had got, so a screen can only start the video over. Give the screen a way to ask the manager to carry on after an error: the same video should play again from the last position reached, and the call should say whether there was a failure to recover from. Nothing should restart by itself, and a finished or newly prepared video must not inherit an old position. This matters most for long videos.

Today onError calls stop() on the player behind b.videoView and then logs the code and message. That is a sensible reaction, but it is also the end of the road: nothing in the manager remembers that a failure happened or where playback was. The player does tell us where it is, because onInfo receives an InfoBean, but the body of onInfo is empty, so every position report is dropped. The need comes from those two facts together.

I want to keep stop() in onError and add a separate method, resumeAfterError, that the screen calls when it wants to carry on. The obvious alternative is to prepare the player again straight from onError. I decide against it because a permanent fault, such as a source that cannot be played, would then loop through error and prepare without end unless I invented a retry limit and a delay. Leaving the decision to the screen means nothing changes for a caller that never asks, and AliyunPlayerAct, which is the screen typed on this manager, can use it when it suits its own interface.

The state is small. lastPositionMs holds the latest reported position, failed says that an error is outstanding, and resuming says that a recovery is in progress. They belong to the manager and not to the listener object, because resumeAfterError is called from outside the listener and has to see the same values. createConfig builds a fresh listener each time, so I also have it clear the three fields; a new config should not begin with the failure of an earlier one.

For positions I look only at InfoBean reports whose code is InfoCode.CurrentPosition and take extraValue, which the Aliyun player gives in milliseconds. seekTo takes the same unit, so no conversion is needed. Other info codes stay ignored as they are now. I could use onVideoRendered, which also carries a time, but it fires per frame and is deliberately left alone, so the periodic info report is the better source.

Take a video where onInfo reports a current position of 41500 and an error follows. Under the present lines the 41500 goes nowhere, the player stops, and the manager has nothing to offer. Under the new lines lastPositionMs is 41500 and failed is true when the player stops. resumeAfterError then returns true and calls prepare(), onPrepared calls seekTo(41500) followed by start(), and onSeekComplete ends the recovery. If the screen calls resumeAfterError with no error outstanding, it gets false and the player is not touched.

The delicate part is the time between the second prepare() and the end of the seek. The player may well report a position of 0 there, and storing it would wipe out the place we are trying to return to if a second error arrived. So onInfo ignores positions while failed or resuming is set. In the example, a report of 0 before the seek finishes leaves 41500 in place, and another onError sets failed again and clears resuming, so the screen can simply ask once more. For the same reason onError sets the flags before it calls stop(), in case stopping itself causes a report.

An error may also come before any position is known. Then lastPositionMs is 0 and a seek has no purpose, and waiting for a seek that never happens would leave resuming stuck. In that case onPrepared clears resuming itself and just calls start(), so the video plays from the beginning and position tracking works normally.

Stale positions are the other risk. When onPrepared arrives outside a recovery, some other code has prepared the player, so I clear failed and set lastPositionMs to 0. onCompletion also sets it to 0, since a replay that fails early should not jump to the end. One gap remains: if a second video is loaded under the same config and fails before it is prepared, the old position is still held. The screen probably plays one video per config, but that should be checked before it is relied on for a playlist.

Two assumptions deserve a check on a device. The listener callbacks probably arrive on the main thread, which is why plain fields are enough. And prepare() after stop() should reuse the source already set on the player, so the recovery does not need to know how the video was supplied. Recovery always calls start(), even if the viewer had paused before the failure; I accept that, because asking to carry on after an error reads as a request to play.

A test with a fake player should pin down the 41500 case including the order of seekTo and start, the false return without an error, a report of 0 during recovery followed by a second error, an error before any position, and the reset on completion. The file's opening comment says the error handler is the only callback that acts on playback, which stops being true, so I reword it along with the comments on onError and createConfig.

@@ -2,8 +2,8 @@
  * Builds the player configuration for AliyunPlayerAct: createConfig returns an AliPlayerConfig
  * whose listener receives the player's lifecycle, loading, track, subtitle and credential
  * callbacks. Most callbacks only write a debug log line and a few are left empty. The error
- * handler is the one callback that acts on playback, by stopping the player. The view-setup hook
- * is empty.
+ * handler stops the player. The position reported during playback is remembered, so that
+ * resumeAfterError can continue the video from where it failed. The view-setup hook is empty.
  */
 package chat.pkg.manager
 
@@ -16,6 +16,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.MediaInfo
 import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.StsInfo
@@ -30,15 +31,52 @@
     override fun initActView(act: AliyunPlayerAct, b: CommonActAliyunPlayerBinding) {
     }
 
+    // Last position the player reported for the current video, in milliseconds.
+    private var lastPositionMs = 0L
+
+    // True from a playback error until playback is resumed or the player is prepared again.
+    private var failed = false
+
+    // True while a resume is under way, until the seek back to lastPositionMs completes.
+    private var resuming = false
+
+    /**
+     * Prepares the player again after a playback error and continues from the last position it
+     * reported. Returns false, and leaves the player alone, when no error is outstanding.
+     */
+    fun resumeAfterError(): Boolean {
+        if (!failed) {
+            return false
+        }
+        failed = false
+        resuming = true
+        b.videoView.aliPlayer.prepare()
+        return true
+    }
+
     /**
      * Creates a new config on every call, and the listener is a fresh anonymous object each time,
-     * so configs never share a listener instance.
+     * so configs never share a listener instance. Any earlier position or error is forgotten.
      */
     fun createConfig(): AliPlayerConfig {
+        lastPositionMs = 0L
+        failed = false
+        resuming = false
         val config = AliPlayerConfig()
         config.listener = object : MyAliPlayerListener {
             override fun onPrepared() {
                 Timber.d("onPrepared()...1111...")
+                if (resuming) {
+                    if (lastPositionMs > 0L) {
+                        b.videoView.aliPlayer.seekTo(lastPositionMs)
+                    } else {
+                        resuming = false
+                    }
+                    b.videoView.aliPlayer.start()
+                } else {
+                    failed = false
+                    lastPositionMs = 0L
+                }
             }
 
             override fun onRenderingStart() {
@@ -66,22 +104,31 @@
 
             override fun onCompletion() {
                 Timber.d("onCompletion()...1111...")
+                lastPositionMs = 0L
             }
 
             override fun onSeekComplete() {
                 Timber.d("onSeekComplete()...1111...")
+                resuming = false
             }
 
             override fun onSnapShot(bitmap: Bitmap, width: Int, height: Int) {
                 Timber.d("onSnapShot()...1111...")
             }
 
+            // Only position reports are used. They are ignored after an error and during a resume,
+            // so that the position to return to is not overwritten.
             override fun onInfo(infoBean: InfoBean) {
+                if (!failed && !resuming && infoBean.code == InfoCode.CurrentPosition) {
+                    lastPositionMs = infoBean.extraValue
+                }
             }
 
-            // On any playback error the player reached through b.videoView is stopped first, and
-            // only then are the error code and message logged.
+            // On any playback error the failure is noted for resumeAfterError and the player
+            // reached through b.videoView is stopped; only then are the code and message logged.
             override fun onError(errorInfo: ErrorInfo) {
+                failed = true
+                resuming = false
                 b.videoView.aliPlayer.stop()
                 Timber.d("onError()...1111...code=" + errorInfo.code + " msg=" + errorInfo.msg)
             }
